When the version check fails (no network, a server error status, or an empty version in the reply), the screen is stuck. Both "latest version" labels keep their placeholder, the update buttons stay off, and the only way to try again is to leave the screen and reopen it. Users should be able to retry the check from the screen itself until a valid version reply has arrived.

Today initView sends the version request exactly once, as its last step, through requestVersionInfo. If the request fails, the callbacks only swap the progress dialog for a failure message. That covers onErrorResponse showing err_network, a status other than 1 showing the server message or err_data, and status 1 without a version showing err_data. mVersionInfo stays null, updateVersionUI never runs, and nothing calls requestVersionInfo again. The download paths of both buttons also do nothing while mVersionInfo is null. So a failed check leaves the screen inert until the activity is recreated.

The labels that show the missing information, mSwLastTv and mHwLastTv, are the natural place for a retry. They display "—— ——" whenever the check has not succeeded. Tapping one of them while mVersionInfo is null sends the request again. I use one shared OnClickListener for both labels and register it before the initial requestVersionInfo call, so nothing changes in the order of the first request. I considered reusing the update buttons for the retry, but they already carry download behaviour, and the firmware one switches to the file picker under debug option 2, so mixing a retry into them would be confusing. I also considered retrying automatically inside onErrorResponse, but that could loop endlessly without a network and would hide the error message the user needs to see.

The anonymous listener cannot capture the local hdVersion, because that variable is reassigned and not final. The listener therefore reads the logged-in user again at tap time, the same way updateVersionUI already does, and passes its device version on. A null user still becomes an empty hardwareNum inside requestVersionInfo. One consequence is that if the user logs in between the failure and the retry, the "current" firmware label keeps the value shown at startup. The comparison in updateVersionUI still uses the fresh value, because it reads the user itself. Once a reply with a version has been stored, the listener returns immediately, so the labels become inert again. Double requests while one is pending should be unlikely, because requestVersionInfo shows the progress dialog with false as its second argument, which probably makes it modal. The same tag is used every time, so onDestroy still cancels whichever request is pending. The header comment of the class describes the request flow, so it needs a sentence about the retry.

Take a concrete case: the device has no network when the screen opens. Today the user sees the err_network failure, both latest labels read "—— ——", and taps on them do nothing. With the retry, once the network is back, a tap on either label shows the please_wait progress again and resends the request with the same hardwareNum. On status 1 with a version, the labels fill in and the buttons are enabled as before. If instead the server answers status 1 with no version, err_data appears and another tap tries again.

A test should check four things: a label tap after a failed response issues a new request, a tap after a successful response issues none, the first request is still sent once from initView, and the retried request carries the device version of the currently logged-in user.

@@ -2,7 +2,8 @@
  * Shows the installed app version and the device firmware version next to the latest versions from
  * a server, and enables update buttons when newer ones exist. initView fills placeholders, wires
  * the buttons and sends the version request. A successful response stores mVersionInfo, which
- * updateVersionUI uses to fill the labels. The download path of both buttons does nothing while
+ * updateVersionUI uses to fill the labels. Until that happens, tapping either latest-version label
+ * sends the request again. The download path of both buttons does nothing while
  * mVersionInfo is null. App updates download an APK through an UpdateManager and open it with the
  * package installer. Firmware updates either download a file and hand it to DfuManager or, when
  * debug option 2 is set, let the user pick a local file. Lifecycle callbacks forward to
@@ -208,6 +209,26 @@
             }
         });
 
+        // Tapping a latest-version label asks the server again as long as no version info has
+        // arrived, e.g. after a network error or a status other than 1. The logged-in user is
+        // read again at tap time.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVersionInfo != null) {
+                    return;
+                }
+                String retryHdVersion = null;
+                User retryUser = MyApplication.getInstance().getLoginUser();
+                if (retryUser != null) {
+                    retryHdVersion = retryUser.getDeviceVersion();
+                }
+                requestVersionInfo(retryHdVersion);
+            }
+        };
+        mSwLastTv.setOnClickListener(retryListener);
+        mHwLastTv.setOnClickListener(retryListener);
+
         // Sent last, once the labels and listeners are in place, using the same hdVersion read
         // above.
         requestVersionInfo(hdVersion);
